The region filter setup on the mail search screen does not respect the screen's lifetime or threading. It keeps running against a view that is already destroyed, and while loading accounts it touches the account view model from a background thread. The setup should end together with the view it fills, and the view model should only be obtained on the main thread. Labels, values and option order must stay the same.

The region setup in onViewCreated is launched in lifecycleScope, which is the fragment's own scope. A fragment can lose its view and stay alive, for example when it is detached or sits on the back stack. In that case regionJob is not cancelled. Its body starts with binding?.apply, so the receiver is evaluated once, at launch, and the null check cannot help after a suspension. When the account load returns, the coroutine goes on with the views of the old binding and keeps them reachable until then.

The second weakness is in addAccountOptions. The expression accountViewModel stands inside the withContext(Dispatchers.IO) block, so the property is read on a worker thread. It is probably a lazy, activity-scoped view model property; if this is its first use, the view model is looked up or even created there. That step belongs on the main thread and needs an attached fragment. On the IO dispatcher it can run while the fragment is being detached, or execute main-thread-only initialisation on the wrong thread.

For the first problem I launch the setup in viewLifecycleOwner.lifecycleScope. Clearing binding does not reach the receiver that is already captured, and checking binding again after the load would still let a stale job pick up a newer view's binding. Cancellation with the view covers both cases, and withContext does not resume normally in a cancelled coroutine. For the second problem I read accountViewModel into a local before switching dispatcher, so that only getAccounts runs on IO. Moving the whole load to the main thread would also fix the access, but it would put the account read there. The function now has a block body and still returns Unit, so existing calls compile as before. Its comment should state that it has to be called on the main thread while the fragment is attached.

Take current "a@x" and accounts a@x and b@x. Both the present and the new lines append "a@x(当前邮箱)" and then "b@x", each with the plain email as its value. With a null current email, both append "a@x" and "b@x" without a suffix. The difference shows when the view is destroyed during the load. Today the coroutine resumes, appends both items and continues with the old binding; with the view's scope it ends at withContext, and neither item is appended. If the view is created again, onViewCreated launches a fresh setup for the new binding.

A test should hold the account load, destroy the view while the fragment stays alive, release the load and check that the old filter receives nothing. A second one should recreate the view and check that its filter is filled once. It is also worth asserting that the first access to accountViewModel happens on the main thread, and that the two labels above keep their text and order. SearchActivity creates the fragment and adds it to fragmentList, and nothing changes for it.

@@ -86,12 +86,18 @@
      * caller's context, using the email as the value. The label gets a suffix only when the email
      * equals the given current email: for current "a@x" and accounts a@x and b@x, the labels are
      * "a@x(当前邮箱)" and "b@x".
+     *
+     * Must be called on the main thread while the fragment is attached, because the first access
+     * to accountViewModel may have to create it.
      */
     suspend fun addAccountOptions(
         CurrentAccountEmail: String?,
         optionList: ArrayList<SearchFolderItem>
-    ) =
-        withContext(Dispatchers.IO) { AccountViewModel.getAccounts(accountViewModel) }.forEach {
+    ) {
+        // Resolved before switching dispatcher: only the account read itself belongs on IO.
+        val viewModel = accountViewModel
+        val accounts = withContext(Dispatchers.IO) { AccountViewModel.getAccounts(viewModel) }
+        accounts.forEach {
             val item = if (it.email == CurrentAccountEmail) {
                 SearchFolderItem.AccountItem("${it.email}(当前邮箱)", it.email)
             } else {
@@ -99,6 +105,7 @@
             }
             optionList.add(item)
         }
+    }
 
 
     override fun onCreateView(
@@ -126,7 +133,10 @@
 
         /* 1.设置分区模块 */
         // The accounts are read off the main thread; the search below starts once the region is set.
-        val regionJob = lifecycleScope.launch { binding?.apply {
+        // The binding is captured here, before the accounts are loaded, so the job is tied to the
+        // view lifecycle: it must not go on with these views after they are destroyed. A recreated
+        // view runs its own setup.
+        val regionJob = viewLifecycleOwner.lifecycleScope.launch { binding?.apply {
             shadowView.also {
                 filterButton.anchorView = it
             }
